Binding a card reader with this class works once, but a second try on the same object tends to go wrong. After a failure, the retry either hangs on the connecting dialog or gives up at once without its master-key retries. That happens because the "still initialising" state and the master-key retry count are never reset, and the count is shared by every instance.

Each bind attempt should start from a clean state. A second tap while an attempt is running should be ignored. The owning screen should be able to call `cancel()` so late reader callbacks no longer show dialogs or close the activity.

Today the class carries per-attempt state in fields that are set only once. `initing` starts true and is cleared whenever a sign-in or setup result has been handled. Its own comment says that later listener callbacks that check it stop the key-loading chain. `injectMkNum` starts at 1 and is static. Its comment says each SIGN_IN_FAILED_NEED_MK adds one, nothing resets it, and the count carries over between instances. `init()` goes straight to `startOpenDev`, and `reConnect()` closes the bind dialog and opens the saved device again. Neither method touches any of this state.

So a retry on the same object runs with stale flags. Take one object whose sign-in has just failed. The handler has cleared `initing`, and the bind dialog shows the failure. The user retries, which probably lands in `reConnect()`. The device opens, `onDevOpen` sees the default request code and starts the full initialisation. But every callback gated on `initing` now stops the chain. The connecting dialog stays up and no result ever arrives. With the new code, `reConnect()` starts a fresh attempt, `initing` is true again, and the chain runs to a success or failure dialog as on the first try.

The retry counter has the same problem, and it also spans instances. Say an earlier attempt used up its master-key retries and left `injectMkNum` at 3. A new attempt, even on a new object for another screen, starts with no retries left and probably fails on the first master-key error. With the counter reset to 1 per attempt, that attempt gets the same number of retries as a fresh process would.

The fix I want is an explicit attempt lifecycle. `init()` and `reConnect()` both begin an attempt through one private step. That step refuses to start if an attempt is already running or the object was cancelled. Otherwise it marks the attempt as running and resets `initing` to true, `injectMkNum` to 1 and `needUpdateMasterKey` to "1". It also clears `responseBatchNo` and the three key strings, so nothing from an earlier reply can be loaded into the reader by mistake. Every place that shows a final result ends the attempt: `showFailed`, the OPERATE_SUCCESS case, the NEXT_STEP_SUCCESS case, the reconnect-only branch of `onDevOpen`, and `reConnect()` when no saved device is found.

Routing the failure side through `showFailed` keeps the change small. Every failure case in the handler already calls `showFailed` to switch the bind dialog to its failed state. Ending the attempt there covers all of them, and I do not have to touch each case. The success cases do not share a helper, so those three places each get their own call.

I considered resetting the fields inside `startInit` instead, since that is where the full initialisation begins. That would miss the reconnect-only path and the open-failure path, and it would still let two taps start two chains. Two chains would write the same `pinKey`, `macKey` and `responseBatchNo` fields from different threads. The guard belongs where the user's action enters the class, which is `init()` and `reConnect()`.

Making `injectMkNum` an instance field instead of a static one is part of the same fix. With a static field, resetting it in one object would quietly reset it under another object that might be mid-attempt. Its old comment even spells out that the count carries over between instances, so I am rewriting that comment and the class header, which both describe the static sharing.

The second half of the need is cancellation. Reader listeners and worker threads post to the handler long after the screen may be gone. The NEXT_STEP_SUCCESS case would then call `finish()` on it, and the failure cases would try to show a dialog tied to `mContext`. `cancel()` sets a volatile `cancelled` flag and clears `initing` and `isLinking`. It also marks the attempt as not running, drops everything queued with `handler.removeCallbacksAndMessages(null)`, and closes both dialogs the class opens. The handler checks the flag first and drops every message that arrives afterwards, logging only its `what`.

I am making cancellation final on purpose. If a cancelled object could start again, messages still in flight from the old attempt would reach the handler during the new one. Without an attempt id in each message, the handler cannot tell them apart. Adding such an id would mean rewriting every send in the file. A final cancel avoids that: after `cancel()`, `init()` and `reConnect()` simply return, and a screen that wants to bind again creates a new object.

`cancelled` is volatile because it is read in the handler but written by `cancel()`, and it could be read by worker threads later. `attemptRunning` is only read and written by `init()`, `reConnect()`, `cancel()` and code running on the handler. As long as callers use the thread that created the object, as the handler's comment already assumes, it needs no extra care. I am noting that in the field's comment.

There is one edge case in `init()`. `startOpenDev` reads `devizeInfo.id` on the calling thread. So with a constructor that left `devizeInfo` null, it throws before any worker starts. Without care, that would leave the attempt marked running forever, and every later call would be ignored. I catch the RuntimeException, end the attempt and rethrow it unchanged, so the caller sees exactly the exception it sees today.

What stays open is a reader that never calls back at all. In that case the attempt stays running, and only `cancel()` ends it. The reader probably reports `openFail` or an `onError` for each request, since every listener here has an error path that posts a result. So I am not adding a timeout, which would need the same per-message attempt id that I decided against.

Callers that use `init()` and `reConnect()` once per object see no difference. The first call behaves as before, apart from the retry counter no longer being shared across objects. Tests should check a few things. After a SIGN_IN_FAILED, a second `reConnect()` on the same object reaches sign-in again. The retry count starts at 1 for a second attempt and for a second object. A second `init()` while the first is running does not open the device twice. After `cancel()`, a posted OPERATE_SUCCESS or NEXT_STEP_SUCCESS neither shows a dialog nor finishes the activity, and `init()` does nothing. Finally, `init()` with a null `devizeInfo` still throws and still allows a later call.

@@ -4,8 +4,9 @@
  * optional master key load, a sign-in exchange, PIN and MAC key loads, and batch and tracking
  * number writes. Each step runs on a worker thread or in a reader listener callback and reports
  * its result as a message to the handler, whose switch starts the next step or shows the bind
- * dialog result. Keys and flags pass between steps in instance fields, while injectMkNum is static
- * and shared by all instances.
+ * dialog result. Keys and flags pass between steps in instance fields and are reset whenever init
+ * or reConnect starts a new attempt. Only one attempt runs at a time, and cancel ends the current
+ * one for good.
  */
 package com.bramelin.mobile.ui.landi;
 
@@ -102,15 +103,26 @@
 	private boolean isLinking = false;
 	private boolean showLink = false;
 	/**
-	 * Starts true and is cleared once a sign-in or setup result has been handled, so later
-	 * listener callbacks that check it stop the key-loading chain.
+	 * Set true at the start of each attempt and cleared once a sign-in or setup result has been
+	 * handled or the attempt is cancelled, so later listener callbacks that check it stop the
+	 * key-loading chain.
 	 */
 	private boolean initing = true;
 	/**
-	 * Starts at 1, and each SIGN_IN_FAILED_NEED_MK adds one. No shown code resets it, so the retry
-	 * count carries over between instances.
-	 */
-	private static int injectMkNum = 1;
+	 * Starts at 1 for every attempt, and each SIGN_IN_FAILED_NEED_MK adds one. It belongs to this
+	 * instance, so retries used up by an earlier attempt or another screen do not count here.
+	 */
+	private int injectMkNum = 1;
+	/**
+	 * True from the moment init or reConnect starts an attempt until its success or failure has
+	 * been shown. Only used on the thread that created this object.
+	 */
+	private boolean attemptRunning = false;
+	/**
+	 * Set by cancel and never cleared. Once set the handler drops every message and no new attempt
+	 * starts, so callbacks still arriving from the reader or a worker thread change nothing.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -119,6 +131,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After cancel nothing is shown or started any more, whichever step the message comes
+			// from.
+			if (cancelled) {
+				AppLog.info("bind cancelled, drop message:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_ARGS_SUCCESS:
 				// ******** 更新参数成功 *********
@@ -157,6 +175,7 @@
 				AppContext.updateOrders = true;
 				AppContext.setInitSuccess(mContext, true);
 				initing = false;
+				endAttempt();
 				Tools.closeBindMachinesDialog();
 				Tools.bindMachinesDialogSuc(mContext, AppContext.getSn());
 				break;
@@ -185,6 +204,7 @@
 				// ******** 直接成功后的跳转 *********
 				Tools.closeDialog();
 				Tools.showToast(mContext, mContext.getString(R.string.search_conn_succ));
+				endAttempt();
 				mContext.finish();
 				break;
 			case NEXT_STEP_FAILED:
@@ -222,9 +242,19 @@
 	 * 蓝牙设备的初始化，先打开蓝牙设备，然后走后续步骤
 	 */
 	public void init() {
+		// A second call while an attempt is still running, or any call after cancel, is ignored.
+		if (!beginAttempt()) {
+			return;
+		}
 		// devizeInfo must have come from a constructor, because startOpenDev reads its id and name
 		// on the calling thread before the worker starts.
-		startOpenDev(devizeInfo);
+		try {
+			startOpenDev(devizeInfo);
+		} catch (RuntimeException e) {
+			// The attempt never started, so a later call may try again.
+			endAttempt();
+			throw e;
+		}
 	}
 
 	private void startOpenDev(DevizeInfo di) {
@@ -290,6 +320,7 @@
 			AppLog.info("连接蓝牙后的处理！");
 			AppLog.info("InitializationLandi---->JUST_RECONN_DEV..success");
 			isLinking = false;
+			endAttempt();
 			Tools.closeBindMachinesDialog();
 			Tools.bindMachinesDialogSuc(mContext, AppContext.getSn());
 		} else {
@@ -713,6 +744,8 @@
 	}
 
 	private void showFailed(String reason) {
+		// Every failure ends the attempt, so the user can retry from the dialog.
+		endAttempt();
 		Tools.closeBindMachinesDialog();
 		Tools.bindMachinesDialogCut(mContext, AppContext.getSn(), reason);
 	}
@@ -722,15 +755,65 @@
 	 * 
 	 */
 	public void reConnect() {
+		// Ignored while an attempt is still running or after cancel, so a second tap does not start
+		// a second chain on the same fields.
+		if (!beginAttempt()) {
+			return;
+		}
 		Tools.closeBindMachinesDialog();
 		// Reloads the saved Bluetooth device of type M35. If nothing is saved, only the dialog is
-		// closed and no connection is tried.
+		// closed, no connection is tried and the attempt ends at once.
 		devizeInfo = AppContext.getDevizeInfo(mContext, DevizeType.M35, DevizeMode.BLUETOOTH);
 		if (devizeInfo != null) {
 			AppLog.error("如果本地已经连接过，并初始化过，则直接连接蓝牙设备");
 			Tools.bindMachinesDialogConnecting(mContext, AppContext.getSn());
 			startOpenDev(devizeInfo);
-		}
+		} else {
+			endAttempt();
+		}
+	}
+
+	/**
+	 * Stops the running bind for good, for example when the screen that owns it is closed. Queued
+	 * and later results are dropped, the dialogs are closed, and init and reConnect do nothing
+	 * afterwards. Call it on the thread that created this object.
+	 */
+	public void cancel() {
+		cancelled = true;
+		initing = false;
+		isLinking = false;
+		attemptRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		Tools.closeDialog();
+		Tools.closeBindMachinesDialog();
+	}
+
+	/**
+	 * Starts a new attempt with clean state, or returns false if one is already running or this
+	 * object was cancelled.
+	 */
+	private boolean beginAttempt() {
+		if (cancelled) {
+			AppLog.info("bind cancelled, attempt not started");
+			return false;
+		}
+		if (attemptRunning) {
+			AppLog.info("bind already running, attempt not started");
+			return false;
+		}
+		attemptRunning = true;
+		initing = true;
+		injectMkNum = 1;
+		needUpdateMasterKey = "1";
+		responseBatchNo = null;
+		encMasterMsg = null;
+		pinKey = null;
+		macKey = null;
+		return true;
+	}
+
+	private void endAttempt() {
+		attemptRunning = false;
 	}
 
 }
